The insert/remove keys for HDMI and SD, and the start/stop keys for continuous burst and continuous capture, each spell the same event word by hand. A slip in one copy would compile and leave a notification unmatched. Each of these event words should be written once per group. Every public key must keep its name and exact value, and stay usable as a switch label.

The HDMI and SD keys form a small grid: two subjects, each with an insert and a remove event. Today all four values are complete literals, so "Insert" is typed twice and "Remove" is typed twice. The burst and capture keys have the same shape, with "Start" and "Stop" each typed twice. These strings name notifications the dashcam pushes, so they only work if they match exactly. The compiler cannot tell "SDRemove" from a misspelt variant, and the agreement between the pairs rests on careful typing alone.

I want each ending held in one private constant, with the public keys built by concatenation. The other obvious split is to share the subject, such as "continueBurst", and leave the endings as literals. I prefer the endings, because the event word is what the HDMI key has in common with the SD key, and the burst key with the capture key. It also lets one idea cover both groups. START_RECORD and STOP_VF stay as they are: there the event word comes first and in lower case, so the capitalised endings do not fit, and bending them to fit would complicate more than it saves.

Values must not move at all. HDMI_RM is "HDMIRemove" now, and "HDMI" joined to the ending "Remove" gives "HDMIRemove" again. CONTINUE_CAPTURE_STOP is "continueCaptureStop" now, and "continueCapture" joined to "Stop" gives the same text. The note that the constant names use RM while the values spell out Remove remains correct, since it describes the resulting value.

Two language rules matter. A final String initialised from literals and other constant variables is itself a constant expression, so the keys can still serve as case labels, are still inlined into classes that use them, and are still interned. That holds only while the endings are plain final strings with literal initialisers; computing them through a method call would break it, which is worth a short comment beside the first pair. Also, a static field's initialiser may not use the simple name of a field declared further down, so each pair of endings has to sit above the keys that use it. Keeping the endings private avoids offering callers fragments that are not notifications themselves.

There is a cost: a text search for "continueBurstStart" no longer lands on the declaration, though the constant's name still leads there. A mistake in a shared ending would also now affect two keys instead of one. A test should therefore compare all eight public constants with complete literal strings, not with strings assembled the same way, and use at least one of them as a case label so that losing constant status fails at compile time. Nothing else should need to change, because the public names, types and values are all the same.

@@ -38,16 +38,24 @@
 
     public final static String STOP_VF = "stopVf";
 
-    public final static String HDMI_INSERT = "HDMIInsert";
+    /*
+     * Shared endings of the insert and remove keys. Keep them plain literals, so that the keys
+     * built from them remain compile-time constants and can be used as switch labels.
+     */
+    private final static String INSERT_SUFFIX = "Insert";
+
+    private final static String REMOVE_SUFFIX = "Remove";
+
+    public final static String HDMI_INSERT = "HDMI" + INSERT_SUFFIX;
 
     /**
      * Constant names shorten remove to RM, while the values spell out Remove.
      */
-    public final static String HDMI_RM = "HDMIRemove";
+    public final static String HDMI_RM = "HDMI" + REMOVE_SUFFIX;
 
-    public final static String SD_INSERT = "SDInsert";
+    public final static String SD_INSERT = "SD" + INSERT_SUFFIX;
 
-    public final static String SD_RM = "SDRemove";
+    public final static String SD_RM = "SD" + REMOVE_SUFFIX;
 
     public final static String START_RECORD = "startRecord";
 
@@ -88,17 +96,24 @@
     /*定时录像状态*/
     public final static String TIMELAPSE_VIDEO_STATUS = "timelapseVideoStatus";
 
+    /*
+     * Shared endings of the continuous burst and continuous capture keys.
+     */
+    private final static String START_SUFFIX = "Start";
+
+    private final static String STOP_SUFFIX = "Stop";
+
     /*连拍开始通知*/
-    public final static String CONTINUE_BURST_START = "continueBurstStart";
+    public final static String CONTINUE_BURST_START = "continueBurst" + START_SUFFIX;
 
     /*连拍结束通知*/
-    public final static String CONTINUE_BURST_STOP = "continueBurstStop";
+    public final static String CONTINUE_BURST_STOP = "continueBurst" + STOP_SUFFIX;
 
     /*连续抓拍开始通知*/
-    public final static String CONTINUE_CAPTURE_START = "continueCaptureStart";
+    public final static String CONTINUE_CAPTURE_START = "continueCapture" + START_SUFFIX;
 
     /*连续抓拍结束通知*/
-    public final static String CONTINUE_CAPTURE_STOP = "continueCaptureStop";
+    public final static String CONTINUE_CAPTURE_STOP = "continueCapture" + STOP_SUFFIX;
 
     /*录像达到文件限制通知*/
     public final static String MUXER_FILE_SIZE_LIMIT = "muxerFileSizeLimit";
